The record table is meant to stay short, but saving drops only two old records however large the batch is, so repeated batches of three or more make it grow without end. Saving should leave at most five records, dropping as many of the oldest as that takes. A batch larger than five should still be stored whole, replacing everything older. Saving one record at a time to a short table should behave as today.

Today saveAll asks whether count() is above 4 and, if so, calls trimOldest(), whose subquery carries a fixed LIMIT 2. Neither step looks at the size of the incoming batch. That works when records arrive one at a time, because two leave and one comes in. With three or more per call the table gains more than it loses on every save, so nothing really bounds it. The class comment even records the symptom: five rows plus a batch of three leaves six.

I want the decision to rest on what the table will hold after the insert. The excess is the stored count plus the batch size minus a limit of five. Five is the number the present check already lets single saves reach: four stored rows pass untouched and become five. I keep two as the smallest trim, so that single saves go on trimming every other time once the table is full, and not on each call.

Calling the existing trimOldest() in a loop would also work, but it repeats the open, delete and close for every pair of rows, which is wasteful for a table that has already grown long. Passing the number of rows into the subquery does it in one delete. The public trimOldest() has to keep its meaning of two rows, since other code may call it, so it delegates to a private variant that takes the number. The signature of saveAll stays as it is, and DeviceIdRetryTask, which hands it a list through the shared instance, needs no change.

With five rows stored and a batch of three, the present code deletes two and ends at six; the next such batch ends at seven. Under the new rule the excess is three, three rows go, and the table ends at five every time. With four rows and a batch of two, today nothing is trimmed and six remain; now the excess is one, the minimum of two applies, and four remain. Five rows and a single record still lose two and end at four. A batch of eight on five rows gives an excess of eight; the subquery simply finds five rows, removes them all, and the eight new ones are stored whole. The next save then brings the table back under the limit. Cutting the batch itself would discard the newest data, which I consider worse than a brief overshoot.

One trap is a count of 0, which a failed query also produces. A large batch alone could then make the excess positive and delete rows on the strength of an unknown count, so I trim only when the count is above 0. Tests should pin down the five-plus-three case over several rounds, four plus two, single saves around the limit, an oversized batch, and that the survivors are the rows with the highest _id. The class comment describes the old arithmetic and has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Persists string contents as ContentRecord rows through the app-wide DatabaseHelper and keeps the
- * table short. saveAll trims the two rows with the lowest _id when more than four exist, then
- * inserts the batch. count and trimOldest lock on the DatabaseHelper, open the table, swallow SQL
- * errors and close the database. Trimming happens once per batch, so five rows plus a batch of
- * three leaves six.
+ * table short. Before inserting a batch, saveAll trims the rows with the lowest _id, at least two
+ * at a time, so that the table ends up with at most five. count and trimOldest lock on the
+ * DatabaseHelper, open the table, swallow SQL errors and close the database. Trimming happens once
+ * per batch, so five rows plus a batch of three leaves five; a batch of more than five is stored
+ * whole and replaces every older row.
  */
 package iot.device.data;
 
@@ -34,15 +35,28 @@
         return instance;
     }
 
+    /** The most records saveAll leaves in the table, unless a single batch is larger. */
+    private static final int MAX_RECORDS = 5;
+
+    /** The fewest records deleted by one trim. */
+    private static final int MIN_TRIM = 2;
+
     /**
      * Deletes the two oldest records.
      */
     public static void trimOldest() {
+        trimOldest(MIN_TRIM);
+    }
+
+    /**
+     * Deletes the given number of oldest records.
+     */
+    private static void trimOldest(int rows) {
         AppContext appContext = AppContext.instance;
         String tableName = appContext.dbHelper.getTableName(ContentRecord.class);
         DatabaseHelper dbHelper = appContext.dbHelper;
-        // The subquery picks the two lowest _id values; with fewer rows it deletes what exists.
-        String where = " _id in ( select _id from " + tableName + " ORDER BY _id ASC LIMIT 2 )";
+        // The subquery picks the lowest _id values; with fewer rows it deletes what exists.
+        String where = " _id in ( select _id from " + tableName + " ORDER BY _id ASC LIMIT " + rows + " )";
         // Holding the helper's lock keeps open, delete and close from interleaving with count or
         // other code that locks the same helper.
         synchronized (dbHelper) {
@@ -93,8 +107,12 @@
         if (contents.size() < 1) {
             return;
         }
-        if (RecordStore.count() > 4) {
-            trimOldest();
+        int stored = RecordStore.count();
+        // How far the table would exceed the limit with this batch added.
+        int excess = stored + contents.size() - MAX_RECORDS;
+        // A count of 0 can also mean that counting failed, so nothing is deleted then.
+        if (stored > 0 && excess > 0) {
+            trimOldest(Math.max(MIN_TRIM, excess));
         }
         ArrayList arrayList = new ArrayList();
         // Each element must be a String, and each becomes one ContentRecord.
